Parsing a text tells a caller only whether it has a syntax error somewhere, as one yes or no for the whole tree. A tool that checks sources therefore cannot say which line is broken, or that a closing bracket is absent. We want callers to be able to ask for the places where a text does not fit its grammar, in text order: the lines and bytes covered, and, where the parser had to assume a token, which one. A broken stretch counts once, and a clean text gives an empty list. Ordinary parsing must give what it gives today.

Today `parse` takes the root of the native tree, walks it into a `SyntaxTree`, and hands over `root.hasError()` as the third constructor argument. That boolean is all that comes out explicitly about faults. It is true whether one bracket is absent or the whole text is gibberish, and it carries no position. A linter in this program parses specs with the `typescript` grammar, and from that flag alone it can do no better than say that the text is broken.

Part of the answer might be dug out of the built nodes, since the parser marks text it cannot place with a node of an error type. The other half is lost, though. When the parser recovers by assuming a token, the native node bears the ordinary type of that token and covers no text; the distinguishing mark is `isMissing`. The values copied in `node` start with the type, `isNamed` and `isExtra`, so a missing `)` arrives looking like a real one of zero width. The information exists only while the native tree is alive, so this is the right place to read it.

I considered giving `SyntaxNode` another property or `SyntaxTree` a list of faults. Either would alter a constructor that other code may well use, and would make every ordinary parse carry data that most callers do not want. A separate `errors` function beside `parse` leaves the existing result alone. It costs a second parse for a caller that wants both, which seems acceptable because a caller would normally ask only once it knows that the text is broken.

Both functions need the same setup: the language, the reader over the UTF-8 bytes, the parser and the tree, with both native objects closed afterwards. Copying that would leave two readers to keep in step, so I move it into a private `withRoot` that passes the root node to a function and returns that function's result. The nested `use` calls still close the tree and then the parser, also when the function throws. The one rule is that no native node may escape, and both users satisfy it: one returns a built `SyntaxTree`, the other plain values.

Each fault becomes a `SyntaxError` with a start line, an end line, a start byte, an end byte and a nullable `missing`. Lines count from one and bytes index the UTF-8 form, matching how `parse` hands over its bytes. I nest the class in `TreeParser`, since a top-level name that general could collide with something else in the package. `missing` holds the type of the assumed token and is null for text that was really there but did not fit, so a caller can word the two cases differently without a second flag.

The walk can be much cheaper than `build`. `hasError()` on a node answers for everything beneath it, so I go down only into nodes where it is true and pass over clean subtrees whole. In a long source with one slip, that leaves the path down to the fault and the siblings along the way. The cursor movement is the usual one: first child, else next sibling, else up until a sibling exists, and finish when there is no parent. This is depth first, so faults come out in text order.

I stop at a faulty node and do not enter it. An error node can hold recognised fragments and perhaps further faults, and listing those would report one broken stretch several times over. If the whole text is beyond recovery and the root itself is the error node, the result is a single entry spanning it, which is honest.

Take `let a = (1;` with the `typescript` grammar. Under the present lines the result is a tree whose error flag is true and nothing more. With `errors`, the parser probably assumes the bracket, giving one entry with both lines 1, both bytes 10 and `missing` equal to `)`. I say probably because the choice of recovery belongs to the parser. For `let a = 1;` the flag is false today, and the new list is empty, since the root has no error and no siblings.

Offsets deserve care with text outside ASCII. In `let é = (1;` the accented letter takes two bytes, so the same fault would sit at byte 11, although the character index is still 10. A caller that slices the string must convert, and the class comment therefore says that the offsets are UTF-8 bytes.

A test should pin down the empty list for clean and for empty text, an assumed token with its type and equal start and end bytes, an unexpected stretch with a null `missing`, and two separate faults on different lines in order. One case with an accented letter before the fault would guard the byte offsets. It is also worth checking that `parse` still yields the same tree and flag for both a clean and a broken text, since its setup moves.

@@ -2,6 +2,7 @@
 
 import org.treesitter.TSInputEncoding
 import org.treesitter.TSLanguage
+import org.treesitter.TSNode
 import org.treesitter.TSParser
 import org.treesitter.TSReader
 import org.treesitter.TSTreeCursor
@@ -37,12 +38,44 @@
 
 object TreeParser {
     /**
+     * A place where a text does not fit its grammar. Lines count from one; the offsets are those
+     * of the UTF-8 bytes. [missing] is the type of the token the parser had to assume there, or
+     * null where the text itself is what does not fit.
+     */
+    data class SyntaxError(
+        val startLine: Int,
+        val endLine: Int,
+        val startByte: Int,
+        val endByte: Int,
+        val missing: String?,
+    )
+
+    /**
      * Parses [text] with the grammar called [grammar] into a [SyntaxTree] whose nodes are all
      * built here, once; the native tree is let go before this returns.
      */
     fun parse(grammar: String, text: String): SyntaxTree {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return withRoot(grammar, bytes) { root ->
+            TSTreeCursor(root).use { cursor -> SyntaxTree(bytes, build(cursor), root.hasError()) }
+        }
+    }
+
+    /**
+     * The places where [text] does not fit the grammar called [grammar], in the order of the
+     * text; empty when it parses cleanly. Faults within a faulty stretch are not told apart.
+     */
+    fun errors(grammar: String, text: String): List<SyntaxError> =
+        withRoot(grammar, text.toByteArray(Charsets.UTF_8)) { root ->
+            TSTreeCursor(root).use { cursor -> collectErrors(cursor) }
+        }
+
+    /**
+     * Parses the UTF-8 [bytes] and hands the root to [read]. The native tree is let go before
+     * this returns, so [read] must give back nothing that still leans on it.
+     */
+    private fun <T> withRoot(grammar: String, bytes: ByteArray, read: (TSNode) -> T): T {
         val language = LanguageLoader.language(grammar)
-        val bytes = text.toByteArray(Charsets.UTF_8)
         // The parser reads the UTF-8 bytes themselves, so that its offsets are theirs.
         val reader = TSReader { buffer, offset, _ ->
             val count = minOf(buffer.size, bytes.size - offset).coerceAtLeast(0)
@@ -52,10 +85,7 @@
         TSParser().use { parser ->
             parser.setLanguage(language)
             parser.parse(ByteArray(64 * 1024), null, reader, TSInputEncoding.TSInputEncodingUTF8).use { tree ->
-                val root = tree.rootNode
-                TSTreeCursor(root).use { cursor ->
-                    return SyntaxTree(bytes, build(cursor), root.hasError())
-                }
+                return read(tree.rootNode)
             }
         }
     }
@@ -77,6 +107,28 @@
         }
     }
 
+    /** Walks the cursor depth first, going down only where there is an error further below. */
+    private fun collectErrors(cursor: TSTreeCursor): List<SyntaxError> {
+        val found = mutableListOf<SyntaxError>()
+        while (true) {
+            val node = cursor.currentNode()
+            if (node.isError || node.isMissing) {
+                found += SyntaxError(
+                    node.startPoint.row + 1,
+                    node.endPoint.row + 1,
+                    node.startByte,
+                    node.endByte,
+                    if (node.isMissing) node.type else null,
+                )
+            } else if (node.hasError() && cursor.gotoFirstChild()) {
+                continue
+            }
+            while (!cursor.gotoNextSibling()) {
+                if (!cursor.gotoParent()) return found
+            }
+        }
+    }
+
     private fun node(cursor: TSTreeCursor, parent: SyntaxNode?): SyntaxNode {
         val node = cursor.currentNode()
         return SyntaxNode(
